The counters on the overview panel do not always match the server's latest answer. When a reload returns no row for a counter that had a value before, the old number stays on screen as if it were current. The orders count for area 7 is also written over area 9's label, so one of the two is lost and area 7's own label never gets a value. After every successful load, each label should show only what that load returned for its own area, or just its caption if nothing came back. A failed load should leave the numbers as they are.

The panel exists to show, area by area, what the logistics server says about the branch right now. carregeDados asks consultaPnlVisaoGeral for rows, reads an area code, a counter kind and a value from each one, picks a label by code and kind, and writes the value into it. I see two ways in which the text on the labels departs from the rows, and both sit in that step from row to label.

The first is that the method only ever writes and never clears. The loop touches a label only when a row names it. If a load sets a label and the next answer has no row for it, nothing happens to that label and the old number remains. The user presses F5 to get fresh figures and receives a mix of new and old ones, with no way to tell which is which. Whether the server leaves out counters that drop to nothing still has to be checked on the server side, but nothing in the loop protects against it, and a query that groups orders by area probably behaves just like that.

The second is in the switch. Case 7 assigns jLblPedido9 to jlPeido, and case 9 assigns jLblPedido9 as well. Every other code takes the label whose number equals the code, and no case ever picks jLblPedido7. That reads as a slip from copying a case. When both codes arrive with kind 1, whichever row comes later wins and the other count disappears. When only code 7 arrives, its count appears under the wrong area.

An example shows both faults. Suppose the first load returns (3, 3, 12), (7, 1, 5) and (9, 1, 2). Under the present code jLblAtrasado3 becomes "Atrasados 12", jLblPedido9 becomes "Pedidos 5" and is then overwritten with "Pedidos 2", and jLblPedido7 is never touched. The 5 is lost. If F5 then returns only (9, 1, 2), jLblAtrasado3 still says "Atrasados 12", although the answer no longer contains that counter.

With the behaviour I want, the first load gives "Atrasados 12" on jLblAtrasado3, "Pedidos 5" on jLblPedido7 and "Pedidos 2" on jLblPedido9. The reload puts every counter back to its caption and then writes the single row, so jLblAtrasado3 reads "Atrasados", jLblPedido7 reads "Pedidos" and jLblPedido9 reads "Pedidos 2". The screen then says what the answer says and nothing more.

The smallest repair would be to correct case 7 and put a run of setText calls ahead of the loop. I don't like that, because it leaves two separate lists of the same labels: one in the switch and one in the reset. A label missing from the second list would go stale again, quietly, and the present slip in case 7 shows how easily one entry in a long run of near-identical cases goes wrong. I prefer one table that both the writing and the clearing use.

So I keep three arrays, lblPedidos, lblAtrasados and lblEmAtraso, one for each kind of counter, indexed directly by area code. Position 0 is null because the codes start at 1, and null also marks an area without a label of that kind: codes 5, 6, 7, 9 and 10 have neither an "Atrasados" nor an "Em atraso" label in the switch, so they are null in those two arrays. Laid out in order, the orders array makes it plain that 7 belongs to jLblPedido7. The switch then has no work left and can go.

The arrays have to be filled after initComponents, since the labels are created there, and before the first carregeDados, which reads them. The constructor is the natural place, right in front of that call. An initializer on the fields would run too early and capture nulls, and every later write would then silently do nothing. That is why I fill them in a method of their own and state the order in the comment there.

When to clear matters as much as how. The server call can raise RetornoException, which the method catches and shows through UtilMessage. If I cleared before the call, a failed F5 would wipe good figures and leave bare captions behind the error message. I therefore clear only once lRes is in hand. A failed reload keeps the last figures, as it does now, and the user still gets the message. A successful answer with no rows at all clears everything, which is correct.

For a counter without a row I show the caption alone, not a zero. A missing row tells me only that the server said nothing about that counter, and writing "Pedidos 0" would claim more than the data does. The captions are the same words that already stand in front of the numbers in the present setText calls, so I hold them in three constants and use them both for clearing and for writing. A value is still written as caption, space, number.

The tolerance for unexpected codes has to survive the loss of the switch. Today a code outside 1 to 10 reaches the default branch, all three label variables stay null and the write is skipped. With an array, the same code would raise an index error unless I check the range first. escrevaContador therefore returns when the code is below 1, at or beyond the array length, or when the entry is null. Row (5, 3, 4) still changes nothing, and neither does one with code 0 or 11. The kind rule stays as it is too: 1 goes to the orders label, 3 to the late one, and anything else to "Em atraso".

One edge I leave alone is a cell that does not print as a plain integer. Integer.parseInt throws NumberFormatException, which this catch does not cover, so it leaves the method halfway through the rows. That already happens today, with some labels written and others not. Afterwards the labels not yet reached would show captions where they now keep older values. I don't think that is worse, and making the parsing more lenient is a separate question about what the server sends.

For callers nothing changes in the interface. FrmPrincipal builds the dialog with a null parent and modal set to true, and then switches on getTelaSelecionada, and none of that depends on how the counters are filled. The numbers that the label clicks store are a separate matter from the codes in the server rows, so I don't touch them. What a user will notice is area 7's count appearing in its own place, area 9's count no longer being overwritten, and old numbers going away on reload.

A test should feed two answers in succession and read the label texts. It should pin down that codes 7 and 9 in the same answer land on different labels in either order, that a counter present in the first answer and absent from the second falls back to its caption, and that a RetornoException on the second call leaves the first figures standing. A row with code 11 and a row of kind 3 for area 5 should pass without error and without altering any label. Since the server comes from RegistryGlobal, such a test probably needs a stub registered there, and otherwise the same steps can be followed by hand with F5.

@@ -2,7 +2,8 @@
  * Shows a fixed-size overview panel for the current branch as text labels laid over a background
  * picture, and lets the user pick one of its areas. The constructor builds the form and then calls
  * carregeDados, which asks the logistics server for rows of (area code, counter kind, value) and
- * writes each value into the matching "Pedidos", "Atrasados" or "Em atraso" label. F5 repeats the
+ * writes each value into the matching "Pedidos", "Atrasados" or "Em atraso" label; a counter with
+ * no row in the latest answer shows only its caption. F5 repeats the
  * same load, and each clickable "Pedidos" label stores an area number in telaSelecionada and
  * closes the dialog. Callers read getTelaSelecionada once the dialog has closed; it stays 0 if no
  * label was clicked.
@@ -59,6 +60,17 @@
 	 * jLblPedido2 stores 1.
 	 */
 	private int telaSelecionada;
+	/** Captions of the counters, shown alone when the server sends no value for them. */
+	private static final String TEXTO_PEDIDOS = "Pedidos";
+	private static final String TEXTO_ATRASADOS = "Atrasados";
+	private static final String TEXTO_EM_ATRASO = "Em atraso";
+	/**
+	 * Counter labels of each kind, indexed by the area code that comes from the server. A null
+	 * entry means that the area has no label of that kind; position 0 is never used.
+	 */
+	private JLabel[] lblPedidos;
+	private JLabel[] lblAtrasados;
+	private JLabel[] lblEmAtraso;
 
 	/** Creates new form FrmPainelVisaoGeral */
 	public FrmPainelVisaoGeral(java.awt.Frame parent, boolean modal) {
@@ -82,8 +94,9 @@
                 doClose(RET_CANCEL);
             }
         });
-		// Runs after initComponents, because it writes into labels that only exist once the form
-		// is built.
+		// Both run after initComponents, because they use labels that only exist once the form
+		// is built; the load needs the label arrays, so they are filled first.
+		mapeieContadores();
 		carregeDados();
 	}
 
@@ -414,81 +427,23 @@
 	private void carregeDados() {
 		try {
 			List<ResultadoLinha> lRes = RegistryGlobal.getServerLogistica().consultaPnlVisaoGeral(RegistryGlobal.getInt("CD_FILIAL")).getDados();
+			// Only after the server has answered, so a failed reload keeps the previous values.
+			limpeContadores();
 			for (ResultadoLinha resultadoLinha : lRes) {
 				// The parse goes through toString, so each cell must print as a plain integer.
 				int codigo = Integer.parseInt(resultadoLinha.get(0).toString());
 				int pedido = Integer.parseInt(resultadoLinha.get(1).toString());
 				int valor = Integer.parseInt(resultadoLinha.get(2).toString());
-				// Start as null for every row, so an area code with no label of a given kind, or a
-				// code outside 1 to 10, makes the write below a no-op.
-				JLabel jlPeido = null;
-				JLabel jlAtrasado = null;
-				JLabel jlEmAtraso = null;
-				// picks the labels of the panel area identified by the code
-				switch (codigo) {
-					case 1:
-						jlPeido = jLblPedido1;
-						jlAtrasado = jLblAtrasado1;
-						jlEmAtraso = jLblEmAtraso1;
-						break;
-					case 2:
-						jlPeido = jLblPedido2;
-						jlAtrasado = jLblAtrasado2;
-						jlEmAtraso = jLblEmAtraso2;
-						break;
-
-					case 3:
-						jlPeido = jLblPedido3;
-						jlAtrasado = jLblAtrasado3;
-						jlEmAtraso = jLblEmAtraso3;
-						break;
-					case 4:
-						jlPeido = jLblPedido4;
-						jlAtrasado = jLblAtrasado4;
-						jlEmAtraso = jLblEmAtraso4;
-						break;
-					case 5:
-						jlPeido = jLblPedido5;
-						break;
-					case 6:
-						jlPeido = jLblPedido6;
-						break;
-					case 7:
-						jlPeido = jLblPedido9;
-						break;
-					case 8:
-						jlPeido = jLblPedido8;
-						jlAtrasado = jLblAtrasado8;
-						jlEmAtraso = jLblEmAtraso8;
-						break;
-					case 9:
-						jlPeido = jLblPedido9;
-						break;
-					case 10:
-						jlPeido = jLblPedido10;
-						break;
-					default:
-						break;
-
-				}
 				// Kind 1 updates the "Pedidos" label and kind 3 the "Atrasados" label; every other
 				// kind goes to "Em atraso". For example, row (3, 3, 12) sets jLblAtrasado3 to
 				// "Atrasados 12", while row (5, 3, 4) changes nothing because area 5 has only a
 				// "Pedidos" label.
 				if (pedido == 1) {
-					if (jlPeido != null) {
-						jlPeido.setText("Pedidos " + valor);
-					}
+					escrevaContador(lblPedidos, codigo, TEXTO_PEDIDOS, valor);
 				} else if (pedido == 3) {
-
-					if (jlAtrasado != null) {
-						jlAtrasado.setText("Atrasados " + valor);
-					}
-
+					escrevaContador(lblAtrasados, codigo, TEXTO_ATRASADOS, valor);
 				} else {
-					if (jlEmAtraso != null) {
-						jlEmAtraso.setText("Em atraso " + valor);
-					}
+					escrevaContador(lblEmAtraso, codigo, TEXTO_EM_ATRASO, valor);
 				}
 
 
@@ -496,6 +451,48 @@
 		} catch (RetornoException ex) {
 			UtilMessage.owner(this).ShowMessage(ex);
 		}
+	}
+
+	/**
+	 * Fills the label arrays, placing each label at the position of its area code. Writing and
+	 * clearing both go through these arrays, so they always cover the same labels.
+	 */
+	private void mapeieContadores() {
+		lblPedidos = new JLabel[]{null,
+			jLblPedido1, jLblPedido2, jLblPedido3, jLblPedido4, jLblPedido5,
+			jLblPedido6, jLblPedido7, jLblPedido8, jLblPedido9, jLblPedido10};
+		lblAtrasados = new JLabel[]{null,
+			jLblAtrasado1, jLblAtrasado2, jLblAtrasado3, jLblAtrasado4, null,
+			null, null, jLblAtrasado8, null, null};
+		lblEmAtraso = new JLabel[]{null,
+			jLblEmAtraso1, jLblEmAtraso2, jLblEmAtraso3, jLblEmAtraso4, null,
+			null, null, jLblEmAtraso8, null, null};
+	}
+
+	/** Puts every counter back to its bare caption, dropping the values of the previous load. */
+	private void limpeContadores() {
+		limpeContadores(lblPedidos, TEXTO_PEDIDOS);
+		limpeContadores(lblAtrasados, TEXTO_ATRASADOS);
+		limpeContadores(lblEmAtraso, TEXTO_EM_ATRASO);
+	}
+
+	private void limpeContadores(JLabel[] labels, String texto) {
+		for (JLabel label : labels) {
+			if (label != null) {
+				label.setText(texto);
+			}
+		}
+	}
+
+	/**
+	 * Writes the value into the label of the given area. Does nothing for a code outside the
+	 * array or for an area with no label of that kind.
+	 */
+	private void escrevaContador(JLabel[] labels, int codigo, String texto, int valor) {
+		if (codigo < 1 || codigo >= labels.length || labels[codigo] == null) {
+			return;
+		}
+		labels[codigo].setText(texto + " " + valor);
 	}
 
 	@Override
